Editing a card number anywhere but at its end puts the cursor in the wrong place. With 1234 567 in the field and the cursor after the 4, typing 9 leaves the cursor in front of the 9, so the next digit lands before it and the number comes out wrong. Elsewhere the cursor skips a digit that was never typed. The cursor should always stay behind the character it followed. Grouping should also hold after every edit, including a replacement of equal length and a text of three characters or fewer, which are left ungrouped today.

The card watcher regroups the number after an edit by stripping the spaces, putting them back at indices 4, 9, 14 and 19, and writing the result back with setText. The grouping is sound. What goes wrong is the cursor position it restores afterwards, and the test that decides whether to regroup at all.

Today the cursor is handled by comparing totals. beforeTextChanged counts the spaces in the old text into spaceCount, afterTextChanged counts the spaces it inserts into newSpecialCharCount, and if the second is larger the cursor moves right by the difference. That only works when any extra space appears in front of the cursor, which is true when someone types at the end and often false otherwise.

The harmful case is a total that does not change although a space moves across the cursor. Take 1234 567 with the cursor at 4, and type 9. The raw text is 12349 567 and the cursor reads 5. Stripping and regrouping gives 1234 9567, which has one space, and the old text had one too, so the cursor stays at 5. In the new text, 5 is between the space and the 9.

The user has just typed 9 and the cursor now sits in front of it. Typing 0 next gives 1234 09567, so the digits are stored as 0 then 9 where the user entered 9 then 0. On a screen whose purpose is to submit a card number, a silent swap of two digits is worse than a cosmetic glitch.

The opposite error exists as well. With 1234 5678 and the cursor at 2, typing 9 gives 12934 5678 with the cursor at 3. Regrouped, that is 1293 4567 8, with two spaces against one before, so the cursor moves to 4 and jumps over the 3. The extra space appears near the end of the text, far behind the cursor, yet it still pushes the cursor along.

Adjusting the totals rule with more conditions does not appeal to me, because a total cannot say where the spaces are. What the user cares about is which character the cursor follows, and regrouping never changes the order of the characters that are not spaces. So I count those characters in front of the cursor in the raw text, and after regrouping I put the cursor right behind the same number of them. In the first example there are five, and the fifth in 1234 9567 ends at position 6, behind the 9. In the second there are three, and the cursor stays at 3.

There is a choice when the count ends exactly on a block boundary, because the cursor can go before or after the space. I stop before it. If the cursor went after it, backspace over a separator would get stuck: deleting the space in 1234 5678 gives 12345678 with the cursor at 4, regrouping restores the space, and a cursor at 5 would delete that same space again forever. At 4, the next backspace removes the 4, which is also where the present lines leave the cursor.

The decision to regroup has its own gap. onTextChanged skips any edit where currentLength equals lastLength, and any text of three characters or fewer. Length is a poor stand-in for being grouped. If someone selects the three characters 4 5 in 1234 5678 and pastes 456 over them, the field holds 123456678, nine characters as before, and it stays as one ungrouped run. Likewise, removing 234 from 1234 5 leaves 1 5 with a stray space inside.

The direct question is whether the text differs from its grouped form, so afterTextChanged computes the grouped string and compares. If they are equal it does nothing, which also avoids a needless setText when digits are typed within the last block. If they differ it writes the grouped text. The paste above then becomes 1234 5667 8 with the cursor at 7, after the six characters that preceded it, and 1 5 becomes 15.

With that comparison in place, most of the bookkeeping has no purpose: the old and new lengths, the space count, the shared buffer filled in one callback and read in another, and the digits array, which is filled in afterTextChanged and not used there again. beforeTextChanged ends up empty. Keeping everything in afterTextChanged means no state has to survive from one callback to the next except the guard.

I keep formatPending, but with a narrower meaning. It is now true only while the watcher writes its own text back, and the nested afterTextChanged returns at once when it sees it. The grouped form of grouped text is itself, so the comparison would normally end the nested pass anyway. Still, the field may carry an input filter in its layout, which I would have to check, and a filter that rewrites the text could otherwise send the watcher round in circles.

The cursor helper walks the text that is actually in the field after setText, not the string I passed in, and stops at its end. That covers both limits the old clamp handled, and it also stays in range if a filter shortens the text. A selection end of -1, meaning no cursor, is raised to 0 before the substring is taken, so it yields a count of zero and a cursor at the start.

The grouping loop itself keeps its results. Stepping from 4 by 5 up to 19, while the index is inside the growing text, visits the same four indices as the present condition. Sixteen digits give 1234 5678 9012 3456 with no trailing space, a seventeenth gets the fourth space, and characters beyond the fifth block still follow it without another separator. Characters other than spaces are still kept as typed, since filtering them is a separate matter.

The program already builds this activity through Robolectric, so a test can drive the real field. It should pin 9 typed at 4 in 1234 567 giving 1234 9567 with the cursor at 6, followed by 0 giving 1234 9056 7 with the cursor at 7. It should also cover 9 typed at 2 in 1234 5678 with the cursor at 3, backspace over a space leaving the cursor at 4, the equal-length paste, the short text with a stray space, and plain typing at the end, where the fifth digit must still leave the cursor at 6.

@@ -2,7 +2,8 @@
  * Screen where the user enters a cardholder name, an ID number and a new bank card number, then
  * submits them for a bank certificate check. After every edit, three TextWatchers recompute
  * whether the next button is enabled, and each one reads the current text of the other two fields.
- * The card watcher also regroups the digits into blocks of four separated by spaces. Pressing the
+ * The card watcher also regroups the digits into blocks of four separated by spaces and keeps the
+ * cursor behind the character it followed before the regrouping. Pressing the
  * button shows a popup and sends a ProtocolCheckCertificateBank through PayModelImpl. On success
  * the CheckCardModel goes to BuildCheckUI, and the popup is dismissed on both success and failure.
  */
@@ -184,27 +185,9 @@
 
     private void EditCradNo(final EditText et_cardNo) {
         et_cardNo.addTextChangedListener(new TextWatcher() {
-            // Length of the text before the edit, set in beforeTextChanged. An edit that leaves
-            // the length unchanged is not regrouped.
-            int lastLength = 0;
-
-            int currentLength = 0;
-
-            // Set when onTextChanged decides to regroup. It also stops recursion: setText in
-            // afterTextChanged fires this watcher again, and the nested onTextChanged sees the
-            // flag, clears it and returns, so the nested afterTextChanged does nothing.
+            // True while afterTextChanged writes the regrouped text back. setText fires this
+            // watcher again, and the nested afterTextChanged sees the flag and returns.
             boolean formatPending = false;
-
-            private char[] digits;
-            int cursorPos = 0;
-            // Number of spaces before the edit. It is compared with the spaces after regrouping to
-            // decide how far the cursor moves.
-            int spaceCount = 0;
-
-
-            // Copy of the new text: beforeTextChanged empties it and onTextChanged appends the
-            // whole new string.
-            private StringBuffer textBuffer = new StringBuffer();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -228,99 +211,67 @@
                 } else {
                     btn_go.setEnabled(false);
                 }
-
-                currentLength = s.length();
-
-                textBuffer.append(s.toString());
-
-                // Text of 3 characters or fewer, or an unchanged length, is left alone. This early
-                // return also ends the nested pass that setText triggers.
-                if (currentLength == lastLength || currentLength <= 3
-                        || formatPending) {
-                    formatPending = false;
-                    return;
-                }
-
-                formatPending = true;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                lastLength = s.length();
-
-                if (textBuffer.length() > 0) {
-                    textBuffer.delete(0, textBuffer.length());
-                }
-
-                spaceCount = 0;
-
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatPending) {
-                    // The cursor position is read before setText replaces the text, and it is
-                    // restored below.
-                    cursorPos = et_cardNo.getSelectionEnd();
-                    int index = 0;
-
-                    // Removes every space. The index advances only when nothing was deleted, so
-                    // adjacent spaces are all removed.
-                    while (index < textBuffer.length()) {
-                        if (textBuffer.charAt(index) == ' ') {
-                            textBuffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-                    int newSpecialCharCount = 0;
-                    // Each space inserted during the scan shifts the rest of the text, so indices
-                    // 4, 9, 14 and 19 produce groups of four. For example, 1234567890123456
-                    // becomes 1234 5678 9012 3456 with 3 spaces, and a 17th digit gets a fourth
-                    // space at index 19. No trailing space appears because the loop stops at the
-                    // end of the buffer.
-                    for (int i = 0; i < textBuffer.length(); i++) {
-                        if (i == 4 || i == 9
-                                || i == 14 || i == 19) {
-                            textBuffer.insert(i, ' ');
-                            newSpecialCharCount++;
-                        }
-                    }
-                    // Moves the cursor right by the number of added spaces. For example, typing a
-                    // fifth digit after 1234 gives 1234 5, one space against none before, so the
-                    // cursor moves from 5 to 6. Fewer spaces after a deletion leave the cursor
-                    // where it was.
-                    if (newSpecialCharCount > spaceCount) {
-                        cursorPos += (newSpecialCharCount - spaceCount);
-                    }
-                    digits = new char[textBuffer.length()];
-                    textBuffer.getChars(0, textBuffer.length(), digits, 0);
-
-                    String newCardString = textBuffer.toString();
-                    // Clamps the cursor into the range 0 to the new length, so setSelection gets a
-                    // valid index.
-                    if (cursorPos > newCardString.length()) {
-                        cursorPos = newCardString.length();
-                    } else if (cursorPos < 0) {
-                        cursorPos = 0;
-                    }
-
-                    // This setText re-enters the watcher. formatPending is still true at this
-                    // point, which makes the nested pass return early.
+                    return;
+                }
+                String text = s.toString();
+                String newCardString = groupCardNo(text);
+                // Text that is already grouped is left alone, and so is the cursor.
+                if (!newCardString.equals(text)) {
+                    // The cursor is read before setText replaces the text. Regrouping only moves
+                    // spaces, so the characters in front of the cursor are counted without them.
+                    int cursorPos = Math.max(0, et_cardNo.getSelectionEnd());
+                    int charsBeforeCursor = text.substring(0, cursorPos).replace(" ", "").length();
+
+                    // This setText re-enters the watcher. formatPending is true at this point,
+                    // which makes the nested pass return early.
+                    formatPending = true;
                     et_cardNo.setText(newCardString);
                     Editable etable = et_cardNo.getText();
-                    Selection.setSelection(etable, cursorPos);
+                    Selection.setSelection(etable, cursorPosAfter(etable, charsBeforeCursor));
 
                     formatPending = false;
                 }
             }
         });
+    }
+
+    /**
+     * Removes every space from the text and separates it into blocks of four again.
+     */
+    private static String groupCardNo(String text) {
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        // Each inserted space shifts the rest of the text, so indices 4, 9, 14 and 19 produce
+        // groups of four. For example, 1234567890123456 becomes 1234 5678 9012 3456. No trailing
+        // space appears because the loop stops at the end of the text.
+        for (int i = 4; i <= 19 && i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right behind the given number of characters, not counting spaces. At the
+     * end of a block this is in front of the space, so backspace can go on into that block.
+     */
+    private static int cursorPosAfter(CharSequence text, int charCount) {
+        int pos = 0;
+        while (charCount > 0 && pos < text.length()) {
+            if (text.charAt(pos) != ' ') {
+                charCount--;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
